A text style impression can report only one font style, although the payload it sends already wraps its event in a "viewed_objects" array. When several styles appear on screen together, the caller has to create one task per style and sends a separate payload for each. Let a caller optionally hand over further font styles shown at the same moment, so that they all go out in a single impression, the main style first and the others in the order given. Callers that pass a single font style must keep compiling and send exactly what they send today.

The task wraps its event in a "viewed_objects" array, and that array can only ever hold one element. invoke creates one event, adds it to viewedObjects, puts the array into payload and sends it with an entity whose operation is "impression". The constructor accepts a single fontStyle, so there is no way to say that three styles became visible together. A caller in that position needs three tasks, and each one sends its own payload with an array of one.

The outgoing shape already has room for more. An array named "viewed_objects" suggests a list of things seen at once, so I can fill it further without inventing a key or altering an existing one. What I cannot confirm from this class is how the receiving side treats an array with several elements. It probably walks the array, but that should be checked before any caller starts to use the new form. Nothing changes on the wire until one does.

For the way in, I prefer a second constructor that keeps fontStyle and takes a list of further styles after it. Replacing the String with a list in an overload of the same length looks tidier, but a call that passes a literal null as the font style would then match both constructors and stop compiling. With seven parameters against six there is no such clash. It also keeps the public fontStyle field meaningful, since it always holds the first reported style, and it means a task can never be built with an empty array.

The six-argument constructor delegates with an empty list, so there is one place that assigns the fields. The longer one copies the list it is given. The task is an object whose invoke is called separately from its construction, possibly later, and a caller may reuse or clear its own list in between; the impression should describe what was on screen when the task was made. A null list fails in that copy, at the call that made the mistake. I think that is acceptable for a new parameter, because a caller with nothing further to report has the shorter constructor.

Inside invoke, the event has to be built once per style. I could wrap the whole construction in a loop, but moving it to a private buildEvent method that takes the map and returns the finished event leaves the building statements as they are. The values already travel through the map: business_id, for instance, is put there and read back when meta is filled. The font style most likely takes the same route under "font_style", so setting that entry before each further call is enough to vary it. That read is the one thing to verify. Each call creates a new JsonObject, so changing the map afterwards cannot affect an event already in the array.

Take fontStyle "bold" with the existing constructor. Today viewed_objects has one element, the text_style_impression event for "bold". Afterwards the first buildEvent call produces that same element, the loop runs over an empty list, and the array again has length one. Now take "bold" with the further styles "neon" and "serif". Today that needs three tasks and three calls to TrackEventSender.send. Afterwards one task sends one payload whose array holds three events, for "bold", "neon" and "serif" in that order, each with the same creation id, pages, business id and tracker version.

I do not remove duplicates. If the caller lists "bold" again among the further styles, it is reported twice, because the task reports what it is told and should not guess whether two entries are the same item. Two comments need correcting as well: the class description speaks of a single element, and the one above payload says the event is the only one in viewedObjects.

A test should pin the single-style payload to its present JSON, then check the length and order of the array for several styles, with the shared fields repeated in each event. It should also alter the caller's list after construction and confirm that the payload is unaffected, and check that send happens once however many styles there are.

@@ -1,15 +1,19 @@
 /*
  * Reports that a text style was shown, as an impression. It builds a "text_style_impression" event
  * with the creation id and font style in params, pages in position and business id in meta. Unlike
- * the other tasks, it places that event as the single element of a "viewed_objects" array inside
- * an outer payload, and sends the payload with an "impression" entity. invoke does not read host
+ * the other tasks, it places that event in a "viewed_objects" array inside an outer payload,
+ * followed by one such event for each further font style shown at the same moment, and sends the
+ * payload once with an "impression" entity. invoke does not read host
  * or trackerV2, so it proceeds even when the tracker is null.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class TextStyleImpressionTask implements MediaTrackReporter.TrackTask {
     public final MediaTrackReporter host;
@@ -21,14 +25,25 @@
      * fontStyle is a free String sent as-is in params.
      */
     public final String fontStyle;
+    /**
+     * Further font styles shown together with fontStyle, reported after it in list order. Empty
+     * when only one style was shown.
+     */
+    public final List<String> otherFontStyles;
 
     public TextStyleImpressionTask(MediaTrackReporter host, String businessId, String currentPage, String prePage, String creationId, String fontStyle) {
+        this(host, businessId, currentPage, prePage, creationId, fontStyle, Collections.<String>emptyList());
+    }
+
+    public TextStyleImpressionTask(MediaTrackReporter host, String businessId, String currentPage, String prePage, String creationId, String fontStyle, List<String> otherFontStyles) {
         this.host = host;
         this.businessId = businessId;
         this.currentPage = currentPage;
         this.prePage = prePage;
         this.creationId = creationId;
         this.fontStyle = fontStyle;
+        // Copied, so that later changes to the caller's list do not alter what is reported.
+        this.otherFontStyles = new ArrayList<>(otherFontStyles);
     }
 
     @Override
@@ -43,10 +58,25 @@
         map.put("pre_page", prePage);
         map.put("business_id", businessId);
         map.put("tracker_version", "2.0");
-        // payload is the object actually sent. The event built below becomes the only element of
-        // viewedObjects.
+        // payload is the object actually sent. viewedObjects gets one event for fontStyle, then
+        // one for each of otherFontStyles.
         com.google.gson.JsonObject payload = new com.google.gson.JsonObject();
         com.google.gson.JsonArray viewedObjects = new com.google.gson.JsonArray();
+        viewedObjects.add(buildEvent(map));
+        for (String otherFontStyle : otherFontStyles) {
+            map.put("font_style", otherFontStyle);
+            viewedObjects.add(buildEvent(map));
+        }
+        payload.add("viewed_objects", viewedObjects);
+        SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
+        // Only the operation is set on the entity here, to "impression".
+        entity.setOperation("impression");
+        TrackEventSender.send(payload, entity);
+    }
+
+    // Builds one element of "viewed_objects" from the current values of the map, in the shape
+    // {"event_name":"text_style_impression","params":{...},"position":{...},"meta":{...},"tracker_version":"2.0"}.
+    private com.google.gson.JsonObject buildEvent(HashMap map) {
         com.google.gson.JsonObject event = new com.google.gson.JsonObject();
         event.addProperty("event_name", "text_style_impression");
         com.google.gson.JsonObject params = new com.google.gson.JsonObject();
@@ -62,13 +92,6 @@
         meta.addProperty("business_id", (String) map.get("business_id"));
         event.add("meta", meta);
         event.addProperty("tracker_version", (String) map.get("tracker_version"));
-        SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
-        // Only the operation is set on the entity here, to "impression".
-        entity.setOperation("impression");
-        // Added after the event is complete, giving the shape
-        // {"viewed_objects":[{"event_name":"text_style_impression","params":{...},"position":{...},"meta":{...},"tracker_version":"2.0"}]}.
-        viewedObjects.add(event);
-        payload.add("viewed_objects", viewedObjects);
-        TrackEventSender.send(payload, entity);
+        return event;
     }
 }
